The share's multi-range replies are barely checked. The test only asks that the multipart body contain the second range's header followed by its bytes. It would still pass if the first part were missing, if parts came back out of order, if extra parts appeared, or if the boundary framing were broken. Nothing tests several ranges beyond two, and nothing tests a multi-range request on the file larger than two gigabytes.

The tests should read a multipart/byteranges reply part by part, using the boundary it declares. Each part's Content-range and bytes should be checked in the order requested.

The range test sends "bytes=0-9,20-29" and checks four things about the reply: the status is 206, the Content-Type starts with "multipart/byteranges", the declared Content-Length equals the body received, and the body, decoded as ISO-8859-1, contains "Content-range: bytes 20-29/3000\r\n\r\n" followed by the song's bytes 20 to 29. That last check is a substring search, so it ignores most of the body. The first part, for bytes 0 to 9, is never looked at. The boundary named in the Content-Type is never compared with the delimiters in the body. The number of parts and their order are never counted.

Here is what the current lines accept. Suppose the server answers that request with one part holding bytes 20 to 29, under a correct header, and drops the 0-9 part entirely. Content-Length would still match the body actually sent, and the substring would still be found, so the test passes. Now suppose the parts come back in the order 20-29 then 0-9, or the 20-29 data is followed by stray bytes before the next delimiter. The test still passes, because contains only needs the header and the right bytes to appear together somewhere in the body.

What the file lacks is a way to take a multipart/byteranges reply apart the way a client would. That means reading the boundary from the Content-Type, splitting the body at "--" plus that boundary, taking each part's headers up to the first blank line, and taking its data up to the CRLF that comes before the next delimiter. Once parts can be read, each test can name the ranges it expects in order and compare the bytes exactly.

I put this in the harness, next to get, rather than inlining it in one test. Three tests want it: the existing two-range case, a new case with more ranges, and the large video. The helper returns a list of small Part records, each holding its Content-range value and its bytes. A second small helper, assertPart, compares one part's range text and data. It uses the range text as the assertion message, so a failure says which part was wrong.

I considered a regular expression over the ISO-8859-1 text. It gets awkward as soon as the data may hold arbitrary bytes, including CR and LF, which is true of the random song. Plain indexOf on the delimiter is simpler and does the same job. The ISO-8859-1 trick the file already relies on is what makes this safe: each byte maps to exactly one char, so an index into the string is also an index into reply.body. That lets me cut each part's data with Arrays.copyOfRange on the raw bytes instead of re-encoding text.

The boundary parameter needs a little care. The Content-Type probably reads "multipart/byteranges; boundary=..." and may or may not quote the value or add a further parameter. So I cut at the first semicolon after "boundary=", trim, and strip a surrounding pair of quotes if there is one. If "boundary=" is absent, an assertion fails that quotes the whole Content-Type, which is more useful than an index exception.

For the body itself, I search for the first delimiter rather than requiring it at offset zero. A leading CRLF, or any preamble, is legal before the first boundary. After each delimiter, two dashes mean the closing delimiter, and the list is returned. Otherwise the headers run to the next "\r\n\r\n", and the data runs to the next "\r\n--boundary". A missing blank line or a missing following delimiter fails with a message saying which, so a body that just stops after its last part is caught. Header names are matched case-insensitively, because the server writes "Content-range" and not "Content-Range", and I only care about the value.

With two parts, the existing test now also asserts that there are exactly two, that the first is "bytes 0-9/3000" with the song's bytes 0 to 9, and that the second is "bytes 20-29/3000" with bytes 20 to 29. The substring check and the Content-Length check stay exactly as they are. Nothing is loosened, and the new assertions sit after them.

A new test asks for three ranges, "bytes=0-0,100-199,2990-2999": a one-byte range, a middle range, and one that ends on the final byte. It expects 206, the multipart type, a Content-Length equal to the body received, exactly three parts, and then "bytes 0-0/3000" with one byte, "bytes 100-199/3000" with a hundred bytes, and "bytes 2990-2999/3000" with the last ten. These edges follow from the file's own 3000-byte song. The earlier tests already show that 0-0 and the tail near 2990 are valid as single ranges, so any failure here is about the multipart path and not about range parsing.

The large-video test already shows that a single range above Integer.MAX_VALUE is served with long offsets. I extend it with "bytes=0-1,2500000000-2500000002". The sparse file's first two bytes are zero, and the three written at 2500000000 are 1, 2 and 3. So the parts should be "bytes 0-1/3000000000" with {0, 0}, then "bytes 2500000000-2500000002/3000000000" with {1, 2, 3}. If the multipart writer narrowed to int anywhere, the second part's Content-range text or its seek would go wrong. The comment there, which lists what must use long offsets, gains the multipart parts as well.

There are edge cases in the parser I have accepted. A random data run could in principle contain "\r\n--" followed by the boundary string and cut a part short. With a boundary of any realistic length over a few thousand random bytes, that is not a practical concern. It would also show up as a length mismatch in assertPart, not as a silent pass. A part with no Content-range header leaves range null, and assertEquals then fails naming the expected range.

Some supporting changes follow. The imports gain ArrayList, List and Locale, the last for a locale-independent toLowerCase on header names. The file's opening comment describes the helpers, so it gets a sentence about parts and assertPart. The browse helpers and every status-code check are untouched, and no test's request changes except where new requests are sent.

After this, a multi-range reply that drops, reorders, duplicates or pads a part fails, on the part count or with a message naming the range, and a missing boundary or missing closing delimiter fails with a message saying which.

@@ -3,8 +3,9 @@
  * registers it, starts a player, taps it in the app, and then reads the share's base address from
  * the player's CONNECT log line into mShare. get sends requests against that address and captures
  * status and body, even for error codes. browse and songUrl build on get to walk the JSON
- * directory service. Every test that uses the share calls connect() first, except the kernel test,
- * which sets mShare itself.
+ * directory service. parts splits a multipart/byteranges reply at its declared boundary, and
+ * assertPart checks one part's Content-range and bytes. Every test that uses the share calls
+ * connect() first, except the kernel test, which sets mShare itself.
  */
 package com.torletro.remotecontrol;
 
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -118,6 +122,63 @@
 		return reply;
 	}
 
+	/** One part of a multipart/byteranges reply: its Content-range value and its bytes. */
+	private static class Part {
+		String range;
+		byte[] data;
+	}
+
+	/**
+	 * Splits a multipart/byteranges reply at the boundary named in its Content-Type. A part's
+	 * headers end at the first blank line; its data runs up to the CRLF before the next delimiter,
+	 * and the closing delimiter ends the list. The body is read as ISO-8859-1 so every byte is one
+	 * char and string offsets are byte offsets.
+	 */
+	private static List<Part> parts(Reply reply) {
+		String type = reply.connection.getContentType();
+		int at = type.indexOf("boundary=");
+		assertTrue(type, at >= 0);
+		String boundary = type.substring(at + "boundary=".length());
+		int semicolon = boundary.indexOf(';');
+		if (semicolon >= 0) {
+			boundary = boundary.substring(0, semicolon);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		String delimiter = "--" + boundary;
+		String body = new String(reply.body, StandardCharsets.ISO_8859_1);
+		List<Part> parts = new ArrayList<>();
+		int start = body.indexOf(delimiter);
+		assertTrue("no opening boundary", start >= 0);
+		while (true) {
+			int after = start + delimiter.length();
+			if (body.startsWith("--", after)) {
+				return parts;
+			}
+			int headersEnd = body.indexOf("\r\n\r\n", after);
+			assertTrue("a part without a blank line", headersEnd >= 0);
+			int next = body.indexOf("\r\n" + delimiter, headersEnd + 4);
+			assertTrue("a part without a following boundary", next >= 0);
+			Part part = new Part();
+			for (String line : body.substring(after, headersEnd).split("\r\n")) {
+				if (line.toLowerCase(Locale.ROOT).startsWith("content-range:")) {
+					part.range = line.substring("content-range:".length()).trim();
+				}
+			}
+			part.data = Arrays.copyOfRange(reply.body, headersEnd + 4, next);
+			parts.add(part);
+			start = next + 2;
+		}
+	}
+
+	/** The range text labels the data assertion, so a failure names the part. */
+	private static void assertPart(Part part, String range, byte[] data) {
+		assertEquals(range, part.range);
+		assertArrayEquals(range, data, part.data);
+	}
+
 	/**
 	 * The id also labels the status assertion, so a failure names the container. paging is
 	 * appended as is, so it must be empty or start with "&".
@@ -211,8 +272,31 @@
 		assertTrue(body.contains("Content-range: bytes 20-29/3000\r\n\r\n"
 				+ new String(Arrays.copyOfRange(mSong, 20, 30), StandardCharsets.ISO_8859_1)));
 
+		// Read part by part, the body holds exactly the two ranges asked for, in that order.
+		List<Part> parts = parts(multi);
+		assertEquals(2, parts.size());
+		assertPart(parts.get(0), "bytes 0-9/3000", Arrays.copyOfRange(mSong, 0, 10));
+		assertPart(parts.get(1), "bytes 20-29/3000", Arrays.copyOfRange(mSong, 20, 30));
+
 		// A start equal to the length (3000, one past the last byte) cannot be satisfied.
 		assertEquals(416, get(url, "bytes=3000-").status);
+	}
+
+	@Test
+	public void severalRangesComeBackAsPartsInTheOrderAsked() throws Exception {
+		connect();
+		String url = songUrl();
+		// A single byte, a middle run and a run ending on the last byte: each part carries its own
+		// Content-range and exactly the bytes it names, in the order the header lists them.
+		Reply multi = get(url, "bytes=0-0,100-199,2990-2999");
+		assertEquals(206, multi.status);
+		assertTrue(multi.connection.getContentType().startsWith("multipart/byteranges"));
+		assertEquals(multi.body.length, multi.connection.getContentLength());
+		List<Part> parts = parts(multi);
+		assertEquals(3, parts.size());
+		assertPart(parts.get(0), "bytes 0-0/3000", Arrays.copyOfRange(mSong, 0, 1));
+		assertPart(parts.get(1), "bytes 100-199/3000", Arrays.copyOfRange(mSong, 100, 200));
+		assertPart(parts.get(2), "bytes 2990-2999/3000", Arrays.copyOfRange(mSong, 2990, 3000));
 	}
 
 	@Test
@@ -238,7 +322,7 @@
 		try (RandomAccessFile video = new RandomAccessFile(new File(mFolder.newFolder("Movies"), "Say \"hi\" \\o.mp4"), "rw")) {
 			video.setLength(3000000000L); // sparse: takes no room
 			// 2500000000 is above Integer.MAX_VALUE (2147483647), so the range, the Content-Range
-			// and the seek must all use long offsets.
+			// and the seek must all use long offsets, in a single range and in multipart parts.
 			video.seek(2500000000L);
 			video.write(new byte[] { 1, 2, 3 });
 		}
@@ -250,6 +334,14 @@
 		assertEquals(206, part.status);
 		assertEquals("bytes 2500000000-2500000002/3000000000", part.connection.getHeaderField("Content-Range"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, part.body);
+
+		// The sparse start reads as zeros; the second part must seek past two gigabytes.
+		Reply multi = get(url, "bytes=0-1,2500000000-2500000002");
+		assertEquals(206, multi.status);
+		List<Part> parts = parts(multi);
+		assertEquals(2, parts.size());
+		assertPart(parts.get(0), "bytes 0-1/3000000000", new byte[] { 0, 0 });
+		assertPart(parts.get(1), "bytes 2500000000-2500000002/3000000000", new byte[] { 1, 2, 3 });
 	}
 
 	@Test
